The macronutrient view always shows the amount as a whole number, so small or fractional amounts lose their precision: a recipe with 2.5 g of fat reads "2". Screens that show per-recipe or per-portion values should be able to ask the view to show a chosen number of decimal places. Existing screens must keep today's whole-number display.

Today the amount text comes from updateDataText, which formats data with the fixed DecimalFormat pattern "#,###". The pattern groups thousands and keeps no fraction digits, and DecimalFormat rounds half-even by default. So 12345.0 reads "12,345", and 2.5 reads "2". That suits daily totals in the hundreds or thousands. It is poor for recipe macros, where a few grams of fat or protein are common and the fraction matters. Callers cannot change this, because the pattern is hard-coded in a private method.

I want a public setter, setDataDecimals, that stores how many fraction digits the amount may show. The default of 0 keeps the current pattern exactly, so every existing setValues caller gets the same text. The setter also calls updateDataText. A caller can therefore set it before or after setValues: if data is still null nothing is redrawn, and the next setData uses the stored value. I prefer this to another boolean or a new parameter on setValues. Changing the setValues signature would touch every call site. A separate setter follows the file's store-then-refresh pattern, like setType and setPercent.

When decimals is above 0, the pattern becomes "#,##0." followed by one '#' for each decimal. There are two reasons for this shape. The '#' fraction digits drop trailing zeros, so 12.0 still reads "12" and not "12.0". The switch from "#,###" to "#,##0" keeps a leading zero: "#,###.#" would render 0.4 as ".4", which looks broken on a nutrition label. I do not change the pattern at 0 decimals, even though "#,##0" would be tidier, because that could alter what current screens show for zero. Negative values make no sense as a digit count, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

Some examples. With decimals left at 0, 2.5 gives "2" and 12345.0 gives "12,345", the same as today. With setDataDecimals(1), 2.5 gives "2.5", 12.0 gives "12", 0.4 gives "0.4", and 12345.67f gives "12,345.7". The percent text is untouched. It is still rounded to a whole percent in updatePercentText, so the new setting does not affect it.

The comment in updateDataText describes only the "#,###" behaviour, so I rewrite it to cover both patterns. The class header still holds, because grouping separators are kept in both cases. Tests should pin down four things: 0 decimals gives the same output as today; 1 and 2 decimals round as expected; the leading zero appears for values below 1; and calling the setter after setValues reformats the existing amount without touching the percent text.

@@ -27,6 +27,7 @@
     private Float data;
     private Float percent;
     private boolean showPercent;
+    private int dataDecimals;
     private LayoutDietInfoBinding binding;
 
     public DietInfoView(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -49,11 +50,35 @@
         this(context, null);
     }
 
+    /**
+     * Sets how many decimal places the amount may show. 0, the default, keeps whole numbers only.
+     * Trailing zeros are never shown, so 12.0 still reads 12.
+     */
+    public void setDataDecimals(final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.dataDecimals = decimals;
+        this.updateDataText();
+    }
+
     private void updateDataText() {
         if (this.data != null) {
-            // The #,### pattern groups thousands and drops decimals, so 12345.0 shows as 12,345. A
+            // With no decimals the #,### pattern groups thousands and drops decimals, so 12345.0
+            // shows as 12,345. With decimals the pattern becomes #,##0.# (one # per decimal), which
+            // keeps a leading 0 and drops trailing zeros, so 0.4 shows as 0.4 and 12.0 as 12. A
             // null data leaves the previous text unchanged.
-            String str = new DecimalFormat("#,###").format(this.data);
+            String pattern;
+            if (this.dataDecimals > 0) {
+                StringBuilder sb = new StringBuilder("#,##0.");
+                for (int i = 0; i < this.dataDecimals; i++) {
+                    sb.append('#');
+                }
+                pattern = sb.toString();
+            } else {
+                pattern = "#,###";
+            }
+            String str = new DecimalFormat(pattern).format(this.data);
             this.binding.titleText.setText(str);
         }
     }
